Broadcasts that arrive while the app is inactive are kept for later, but nothing in the receiver ever drops them once they have been handled. Another pass over the kept broadcasts would show the same push again and process an old client id again. Several client id broadcasts can also pile up, so outdated ids are processed before the current one. Each kept broadcast should be handled once at most, and only the newest client id should survive, even when that newer id arrives after the app has become active. Pushes must keep their order and none may be lost.

While activeCount is below 1, onReceive puts the Context and Intent into pendingMessages and registers a MessageReceiveCallback with ApplyManager. That callback loops over receiver.pendingMessages and calls receiver.onReceive for each pair. Replay therefore goes through the same entry point as a live broadcast, and this is the fact I build on.

The inactive branch only ever calls add on the list, and the other branch goes straight to reading the package name and the extras without touching the list. A pair that has been dispatched is still in the list afterwards. The callback also stays registered as far as this class is concerned. Whether ApplyManager fires it more than once, or whether the callback empties the list after its loop, still has to be checked. I do not want correctness here to hang on either answer.

There is a related problem if the callback runs while activeCount is still 0. Each replayed Intent then lands in the inactive branch again and a second pair is appended for it. A list of two pairs becomes four, and the next pass that does reach an active app delivers each of them twice.

Client ids have their own problem, because they are state and not events. A push tells the user something and every one matters, whereas only the last client id is worth anything. The class comment says an id goes to the server when it differs from the stored one, so a held sequence of different ids causes one upload for each. The uploads run as tasks, so I would rather not start one for a dead id just before the one for the live id.

Take one receiver with stored id "s" that gets, while inactive, action 10002 with "a", then action 10001, then action 10002 with "b". Today the list holds three pairs. A pass sends "a" because it differs from "s", handles the push, then sends "b" because it differs from "a". A second pass finds "a" different from the stored "b", so it sends "a" again, repeats the push and sends "b" once more.

With the new lines, the arrival of "b" takes the "a" pair off the list, which leaves the push and "b". The pass handles the push and sends "b", and each Intent leaves the list as onReceive starts on it. A second pass loops over an empty list and does nothing.

A second case needs no repeated pass at all. Suppose "a" is held, the app becomes active, and a live broadcast with "b" comes in before the callback has run. Today "b" is sent at once, then the replay brings "a" back and overwrites the newer id. That is why the clean-up has to happen for live broadcasts too, and why I call release at the very top of onReceive, before the activeCount check.

One call at that point covers everything. For a replayed Intent it removes its own pair. For an Intent replayed while the app is still inactive it removes the pair just before hold appends a fresh one, so the list does not grow. For a newer client id it removes the older ones. Two other options would be to clear the list inside the callback or to unregister the callback after its first run. Neither helps with the live "b", and both put knowledge of this list in another class.

Removing elements while the callback is looping is safe because pendingMessages is a CopyOnWriteArrayList. Its iterator works on a snapshot, so the running pass still sees every pair it started with. The same holds for the loop in release. Order survives as well: if a whole pass happens while the app is inactive, every pair moves to the end in turn and the final order is the original one.

The rule for what replaces what sits in PendingIntentHolder as isReplacedBy. The same Intent object always replaces its pair. I compare by identity on purpose, since two separate broadcasts with equal extras are two messages and both must be delivered. Beyond that, both sides must be client id broadcasts and the newer one must actually carry an id. A 10002 broadcast without a "clientid" extra must not throw away a held one that has it, so such a broadcast is simply kept beside it.

The check now reads the action while the app is inactive, when the extras may be absent. Intent.getIntExtra with a default of 0 copes with that, and 0 is also what Bundle.getInt gives for a missing key. A broadcast with no extras is therefore still held and still reaches the report for a null bundle in non-debug builds. The removal happens before the handling, so if handling throws, that broadcast is not tried again; I prefer that to one bad message coming back on every pass.

I move the lazy creation of the list and the callback into hold, so that onReceive reads as a clean-up followed by hold or dispatch. The callback is still registered before the pair is appended, as it is now. The codes 10001 and 10002 and the two extra keys become constants, because the client id code and the keys are now needed in more than one spot and should not drift apart. The class comment says every pair is kept, which stops being true, so I reword it.

The list and the callback are instance fields, and I leave them so. For a receiver declared in the manifest, Android makes a new object for each broadcast, so replacing older ids probably helps only where one instance is registered in code. The once-only handling helps in both setups. Making the list static would widen the effect, but registration would then be once per process, and it would be wrong if ApplyManager discards callbacks after firing. The field keeps its name and type, which MessageReceiveCallback relies on, and the call in PushReceiversTest on a fresh receiver finds a null list, where release returns at once.

Tests should hold "a", a push and "b" on one receiver, check that pendingMessages contains the push and "b" in that order, then make the app active, replay, and check that the list is empty. Others should replay while inactive and see the size unchanged, deliver a live "b" over a held "a" and see "a" gone, and send a 10002 without an id to see that a held "a" remains. One more should hold two pushes with equal extras and find both still there.

@@ -2,9 +2,10 @@
  * Handles broadcasts that carry an integer "action" extra. Code 10001 passes the extras to the
  * application's PushNotifier as a BundlePushSource. Code 10002 carries a client id that is
  * committed to the server when it differs from the stored one or the stored commit is over six
- * hours old. Before the application's activeCount reaches 1, each Context and Intent pair is kept
- * in a PendingIntentHolder list and a MessageReceiveCallback built with this receiver is
- * registered once with ApplyManager. Outside debug builds a broadcast with no extras is reported
+ * hours old. Before the application's activeCount reaches 1, a Context and Intent pair is kept in
+ * a PendingIntentHolder list until its Intent is dispatched or, for a client id, until a newer id
+ * arrives. A MessageReceiveCallback built with this receiver is registered once with ApplyManager
+ * to replay the list. Outside debug builds a broadcast with no extras is reported
  * through CallAction instead of being dispatched.
  */
 package com.dormevio.zhiyue.android.service;
@@ -26,6 +27,14 @@
 
 public class MessageBroadcastReceiver extends BroadcastReceiver {
 
+    //广播extras中的键
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_CLIENT_ID = "clientid";
+
+    //广播的action取值
+    private static final int ACTION_PUSH = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+
     //缓存挂起的消息
     CopyOnWriteArrayList<PendingIntentHolder> pendingMessages;
 
@@ -36,27 +45,25 @@
         return ((ZhiyueApplication) context.getApplicationContext()).getPushNotifier();
     }
 
+    private static boolean isClientIdBroadcast(Intent intent) {
+        // A broadcast without extras gives 0, which is no known action.
+        return intent.getIntExtra(EXTRA_ACTION, 0) == ACTION_CLIENT_ID;
+    }
+
     public MessageBroadcastReceiver() {
         super();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Done before anything else, so that a later pass over the list can neither deliver this
+        // broadcast again nor bring back a client id older than this one.
+        release(intent);
+
         if (ZhiyueApplication.getInstance().activeCount.get() < 1) {
             Logger.debug("MessageBroadcastReceiver", "MessageBroadcastReceiver onReceive < 1 ");
 
-            // List and callback are created lazily on the first broadcast that arrives while the
-            // app is inactive; the callback is registered only once per receiver instance.
-            if (this.pendingMessages == null) {
-                this.pendingMessages = new CopyOnWriteArrayList<MessageBroadcastReceiver.PendingIntentHolder>();
-            }
-
-            if (this.appInitImp == null) {
-                this.appInitImp = new MessageReceiveCallback(this);
-                ApplyManager.getInstance().addCallback(this.appInitImp);
-            }
-
-            this.pendingMessages.add(new PendingIntentHolder(context, intent));
+            hold(context, intent);
 
         } else {
             String pkg = context.getPackageName();
@@ -68,18 +75,18 @@
 
             } else {
 
-                Logger.debug("MessageBroadcastReceiver", "onReceive() action=" + extras.getInt("action"));
+                Logger.debug("MessageBroadcastReceiver", "onReceive() action=" + extras.getInt(EXTRA_ACTION));
                 Logger.debug("MessageBroadcastReceiver", "packageName = " + pkg);
                 // Bundle.getInt returns 0 when the key is missing, so such broadcasts match
                 // neither case and are ignored.
-                switch (extras.getInt("action")) {
-                    case 10001:// 推送消息
+                switch (extras.getInt(EXTRA_ACTION)) {
+                    case ACTION_PUSH:// 推送消息
                         getPushDispatcher(context).handlePush(
                                 new BundlePushSource(this, extras, context, application));
                         break;
-                    case 10002:
-                        /** 个推的clientid */
-                        String clientid = extras.getString("clientid");
+                    case ACTION_CLIENT_ID:
+                        /** 推送服务的clientid */
+                        String clientid = extras.getString(EXTRA_CLIENT_ID);
                         if (clientid != null)
                             Logger.log("MessageBroadcastReceiver", (new StringBuilder()).append("c").append(clientid)
                                     .append("a").toString());
@@ -107,6 +114,40 @@
     }
 
     /**
+     * Keeps a broadcast until the app is active and makes sure that the list gets replayed.
+     */
+    private void hold(Context context, Intent intent) {
+        // List and callback are created lazily on the first broadcast that arrives while the
+        // app is inactive; the callback is registered only once per receiver instance.
+        if (this.pendingMessages == null) {
+            this.pendingMessages = new CopyOnWriteArrayList<PendingIntentHolder>();
+        }
+
+        if (this.appInitImp == null) {
+            this.appInitImp = new MessageReceiveCallback(this);
+            ApplyManager.getInstance().addCallback(this.appInitImp);
+        }
+
+        this.pendingMessages.add(new PendingIntentHolder(context, intent));
+    }
+
+    /**
+     * Takes every broadcast that the given Intent replaces off the list. The replay may be looping
+     * over the list at that moment, which CopyOnWriteArrayList allows.
+     */
+    private void release(Intent intent) {
+        if (this.pendingMessages == null) {
+            return;
+        }
+
+        for (PendingIntentHolder holder : this.pendingMessages) {
+            if (holder.isReplacedBy(intent)) {
+                this.pendingMessages.remove(holder);
+            }
+        }
+    }
+
+    /**
      * Pairs the Context and Intent of one broadcast received while the app was inactive.
      */
     class PendingIntentHolder {
@@ -127,6 +168,18 @@
             return intent;
         }
 
+        /**
+         * True for the very same Intent, and for a client id broadcast when the incoming one
+         * carries an id too. Equal pushes in separate Intents do not replace each other.
+         */
+        boolean isReplacedBy(Intent incoming) {
+            if (incoming == intent) {
+                return true;
+            }
+            return isClientIdBroadcast(intent) && isClientIdBroadcast(incoming)
+                    && incoming.getStringExtra(EXTRA_CLIENT_ID) != null;
+        }
+
     }
 
     /**
